The supervision detail screen shows four phone numbers: the customer, the two websites and the installing worker. The only thing a user can do with them is tap to open the dialer. Often the number needs to go somewhere else instead, such as a chat message, an SMS to a colleague or a note. Today that means retyping it by hand, which is slow and invites typos.

A long press on any of these phone fields should copy that number to the clipboard and briefly confirm what was copied. A normal tap should still confirm and then dial, as it does now.

The fragment keeps the latest SuperviseDetailSimple in the detail field and wires four click listeners in initView: customerPhoneText, websitePhoneXsText, websitePhoneAzText and workerPhoneAzText. Each one calls its own dial handler. The handler does nothing until a detail has arrived and the matching number is non-empty. Otherwise it shows a confirm dialog and, on the positive button, fires ACTION_DIAL with a tel: URI. That is the only action attached to these text views. No long-click listener is set anywhere in the fragment.

The number is right there on screen, but a user can't take it anywhere except the dialer. Whether the text views are selectable depends on the layout. They are probably not, since they carry click listeners and read like labels. So today a long press most likely does nothing at all. The gap is real: a field worker who wants to forward the worker's mobile to someone has to read it and retype it.

I want a long press on each of the four phone fields to put that field's number on the clipboard as plain text and show a short toast. Tapping stays exactly as it is. Long press is the natural gesture here because tap is already taken by dialing, and Android users expect a long press on a value to offer copying. Putting a "copy" button inside the existing confirm dialog would also work. But that dialog goes through DialogUtils.showConfirmDialogInContext with a fixed two-button shape, and turning "取消/确定" into three choices would change the dial flow for everyone. I'd rather leave it alone.

I'll follow the structure the dial handlers already set up. There are four small per-field methods, copyCustomer, copyWebsiteXs, copyWebsiteAz and copyWorker, each taking the long-clicked view the same way the dial handlers take clickedView. Each reads its number from detail, not from the TextView. That keeps the copy action consistent with the dial action: both act on the same source, and both are dead while detail is null. If I read the text view instead, I'd copy whatever text is in the view before any detail arrives, probably empty or a layout placeholder. Reading from detail avoids that.

The shared work goes into one helper, copyPhone, which takes the label string resource id and the number. The per-field methods pass the same resources the dial messages use: R.string.sds_customer_phone, sds_website_phone_xs, sds_website_phone_az and sds_worker_phone_az. The clipboard entry and the toast then name the field with the same wording the user already sees in the confirm dialog. I use the resolved label as the ClipData label too. It's harmless, and some keyboards show it.

OnLongClickListener returns a boolean, and I want to use that. If there is nothing to copy, the listener returns false. Android then treats the long press as not handled, so there is no haptic feedback and no pretence that something happened. The per-field methods return detail != null && copyPhone(...), so a missing detail short-circuits to false before the field is read, and copyPhone returns false for an empty number via TextUtils.isEmpty. That is the same emptiness test the dial handlers use, so a number that can't be dialed also can't be copied, and the reverse holds as well.

copyPhone also returns false when getContext() gives null or when the clipboard service comes back null. The first can happen if a long press is delivered while the fragment is detaching. The second shouldn't happen on a real device, but getSystemService is allowed to return null, and failing quietly is better than crashing a detail screen over a convenience feature. On success it calls setPrimaryClip with ClipData.newPlainText and shows a Toast with LENGTH_SHORT, then returns true.

I write the toast text in Chinese to match the other literal user-facing strings in the fragment, such as "拨号" and "是否拨打%s(%s)的电话？". The format is "已复制%s(%s)", with the label first and the number in parentheses, the same label-then-number pattern as the dial confirmation. Moving these literals into string resources would be a separate cleanup touching the existing dialogs too, so I keep to the file's current habit.

Here is an example. Say detail has arrived with customerPhone "13800000000" and workerMobileAz empty. Under the present code, a long press on customerPhoneText probably does nothing, and a tap shows "是否拨打" plus the customer phone label plus "(13800000000)的电话？". With the change, the tap behaves identically. The long press puts "13800000000" on the clipboard, labelled with the customer phone string, shows a toast reading "已复制" followed by that label and "(13800000000)", and returns true. A long press on workerPhoneAzText reaches copyPhone with an empty string, returns false, and nothing visible happens, just as a tap on it does nothing today.

Before the first detail arrives, detail is null. Every long press then returns false from the per-field method without touching the clipboard. That matches the documented behaviour of the dial handlers. After a later null value, showDetail ignores it and keeps the previous detail, so copying keeps working on the last shown numbers, which again matches dialing.

Several comments need updating, because the behaviour they describe grows. The class-level comment says the fragment lets the user dial the numbers and explains the tap flow. I extend it with a sentence about long press copying. The javadoc on detail says every dial handler does nothing while it is null, and that now applies to the copy handlers too, so it should say so. I give the new long-click block in initView its own short comment rather than rewording the existing one about taps, which stays true.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, in the same family the file already uses for Intent, Uri and TextUtils. Nothing about the fragment's public surface changes. supervisoryTicketId, the constructor used by the order detail activity, getLayoutResId, initView and observeViewState all keep their signatures and behaviour, so `new SuperviseDetailBasicFragment()` in the activity is unaffected. I leave the two ticketId setValue calls in initView exactly where they are. Their ordering relative to the listeners has nothing to do with this feature.

A test should pin down four things. A long press on each of the four fields copies exactly that field's number and not another one, since the four methods are near-identical and a crossed field name is the likeliest slip. A long press returns false and leaves the clipboard untouched when detail is null and when the number is empty. A short tap still opens the confirm dialog and, on confirm, still fires ACTION_DIAL with the tel: URI. Finally, the toast text carries the resolved label and the number in the "已复制%s(%s)" shape. A Robolectric test on this fragment could probably check the clipboard contents and the latest toast directly.

@@ -4,14 +4,20 @@
  * the view state's ticketId event. observeViewState subscribes showDetail to dataHolder.detail.
  * showDetail fills the text views and keeps the latest detail, which the four dial handlers read
  * when a phone field is tapped. Each handler asks for confirmation first, and on the positive
- * button opens the dialer with the number filled in.
+ * button opens the dialer with the number filled in. A long press on a phone field copies that
+ * number to the clipboard instead, so it can be pasted into another app, and shows a short toast
+ * naming what was copied.
  */
 package com.jalmelio.gelivable.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.base.page.LazyViewPagerFragment;
@@ -36,7 +42,7 @@
 
     /**
      * Latest detail passed to showDetail. It is null until the first non-null value arrives, and
-     * every dial handler does nothing while it is null.
+     * every dial and copy handler does nothing while it is null.
      */
     private SuperviseDetailSimple detail;
 
@@ -169,6 +175,59 @@
         }
     }
 
+    /**
+     * Puts phone on the clipboard as plain text, labelled with the field's label string, and shows
+     * a short toast. Returns false without copying when phone is empty or no context or clipboard
+     * is available, so the long press is reported as not handled.
+     */
+    private boolean copyPhone(int labelResId, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(labelResId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(context,
+                String.format("已复制%s(%s)", label, phone),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies customerPhone with its label. Returns false while no detail is loaded.
+     */
+    private boolean copyCustomer(View longClickedView) {
+        return detail != null && copyPhone(R.string.sds_customer_phone, detail.customerPhone);
+    }
+
+    /**
+     * Copies websiteMobilePhoneXs with its label. Returns false while no detail is loaded.
+     */
+    private boolean copyWebsiteXs(View longClickedView) {
+        return detail != null && copyPhone(R.string.sds_website_phone_xs, detail.websiteMobilePhoneXs);
+    }
+
+    /**
+     * Copies websiteMobilePhoneAz with its label. Returns false while no detail is loaded.
+     */
+    private boolean copyWebsiteAz(View longClickedView) {
+        return detail != null && copyPhone(R.string.sds_website_phone_az, detail.websiteMobilePhoneAz);
+    }
+
+    /**
+     * Copies workerMobileAz with its label. Returns false while no detail is loaded.
+     */
+    private boolean copyWorker(View longClickedView) {
+        return detail != null && copyPhone(R.string.sds_worker_phone_az, detail.workerMobileAz);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_supervise_detail_basic;
@@ -204,6 +263,21 @@
             dialWorker(v);
         });
 
+        // A long press copies the field's number instead of dialing it. The listener reports the
+        // press as handled only when something was actually copied.
+        binding.customerPhoneText.setOnLongClickListener(v -> {
+            return copyCustomer(v);
+        });
+        binding.websitePhoneXsText.setOnLongClickListener(v -> {
+            return copyWebsiteXs(v);
+        });
+        binding.websitePhoneAzText.setOnLongClickListener(v -> {
+            return copyWebsiteAz(v);
+        });
+        binding.workerPhoneAzText.setOnLongClickListener(v -> {
+            return copyWorker(v);
+        });
+
         getViewState().eventHolder.ticketId.setValue(supervisoryTicketId);
     }
 
